Rows in the property list can only be tapped to open details, and that requires being logged in. Users who want to pass a listing on to someone else have no way to do it. A long press on a row should offer to share the property's name and cover image, without needing a login.

The adapter gives each row one action. The click listener on rlBack checks MumbaiSpacesApplication.isLoggedIn() when the row is tapped. If the user is not logged in, it shows a toast and sends them to LoginActivity. Otherwise it opens PropertyDetails with the p_id tag. There is no long-click listener, so a long press on a row does nothing. A user who has not logged in cannot do anything useful with a listing. A logged-in user has no quick way to pass one on either.

I want a long-press handler on the same rlBack container. It fires an ACTION_SEND intent with plain text through a chooser. The text is the property name followed by the cover image address. That address is built from getPropertyCoverImgPrefix() and getP_images_main(), exactly as the Picasso call already builds it, so the shared link is the same image the row displays. I attach it in onBindViewHolder next to the click listener, so each rebind replaces it. That way a recycled row shares whichever entry it currently shows. I close over the final current entity instead of reading a tag, because two values are needed, and the tag holds only the id. The share deliberately skips the login check: it only repeats what the row already shows to everyone. Returning true from onLongClick consumes the press, so a long press never also counts as a tap and never triggers the login redirect.

The adapter is used for the sponsored, featured and normal lists and inside PropertyDetails. All of them get the behaviour without any change to the constructor. The header comment describes what a row does, so it has to mention the long press. The chooser is started with the same context.startActivity pattern the click path already uses.

For example, take an entry named "Sea View Office" whose main image is "a.jpg", with a cover prefix P. Today a long press on that row does nothing. With the new handler it opens a chooser sharing "Sea View Office" on one line and "Pa.jpg" on the next, whether or not the user is logged in. A plain tap still behaves as before. A test should check the shared text and that a long press does not start LoginActivity.

@@ -2,7 +2,8 @@
  * Lists properties as tappable rows, each showing a name and a cover image that Picasso loads from
  * the property cover prefix plus the entry's main image. Each row stores its property id as a tag
  * on the clickable container. A tap opens PropertyDetails with that id when the user is logged in;
- * otherwise it shows a toast and opens LoginActivity.
+ * otherwise it shows a toast and opens LoginActivity. A long press offers to share the property's
+ * name and cover image address through the system chooser, with or without a login.
  */
 package com.daldedor.mumbaispaces.property.all_property;
 
@@ -79,6 +80,20 @@
                 }
             }
         });
+
+        holder.rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sharing needs no login: it only passes on what the row already shows. Consuming
+                // the press keeps it from also counting as a tap.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, current.getP_name() + "\n"
+                        + MumbaiSpacesApplication.getPropertyCoverImgPrefix() + current.getP_images_main());
+                context.startActivity(Intent.createChooser(share, "Share property"));
+                return true;
+            }
+        });
     }
 
     @Override
